The union positions table scrolls its column titles away. The row that names the five positions (master through member) is the first item of the list. Once a player scrolls down through the twelve operations, nothing on screen says which column belongs to which position, and the available and unavailable icons become hard to read. The column titles should stay fixed above the table while the limits row and the operation rows scroll beneath them. The table's content, order and appearance should otherwise stay as they are.

Right now `createContentView` builds a single list. `PositionAdapter.getCount` returns `permissionNameIds.length + 2`. Row 0 is the header with the five position titles on the `title_name_bg` background, row 1 is the member limits, and operation k sits at row k + 2. With twelve operations that makes fourteen rows. The header is an ordinary list item, so it leaves the screen as soon as the list scrolls. Each operation row is just an operation name followed by five icons, and those icons only make sense if you know which column is which. That is the weakness to fix.

The fix I want is structural. The header row moves out of the list and into a container that sits above it. Only the limits and operation rows remain scrollable.

I considered `ListView.addHeaderView`, since it is the obvious hook on a list. It does not help, because a list header scrolls with the content exactly like row 0 does now.

I also considered keeping row 0 in the list and adding a duplicate header above it. That would show the titles twice at the top and leave two code paths binding the same titles.

The clean split is a vertical `LinearLayout`. Its first child is one inflated `union_position_item` row bound as the header. Its second child is the list's root view, with height 0 and weight 1, so the list takes whatever space the header leaves.

I keep the 30-pixel gap under the window title. Today that gap is a top margin on the `ListView`, reached through a cast to `RelativeLayout.LayoutParams`. With the header on top, the gap belongs above the header, so the margin moves onto the header's `LinearLayout.LayoutParams`. The cast to `RelativeLayout.LayoutParams` and its assumption about the list's parent both go away. That makes the `RelativeLayout` import unused, and `LinearLayout` takes its place. `view.setBackgroundResource(0)` on the list stays, and so does `setDividerHeight(0)`.

I am not pinning the limits row. It describes the data of each column rather than naming the column, and pinning two rows would eat more of the visible height on small screens. So the limits row becomes row 0 of the list and operation k moves to row k + 1. `getCount` becomes `permissionNameIds.length + 1`, which is thirteen for twelve operations. I name that offset once as a constant inside the adapter, so `getCount` and the operation lookup cannot drift apart.

The adapter needs a way to build the header outside `getView`. The inflate-and-find-cells code in `getView` is exactly what the header also needs. I pull it into a helper that inflates `union_position_item`, fills a `PositionViewHolder` with the five cells in master-to-member order, tags the view and returns it. `getView` calls it only when `view` is null and then always reads the holder from the tag.

This also removes an oddity in the current `getView`. It allocates a `PositionViewHolder` before the null check and then either allocates another one or overwrites it with the tag, so the first object is always wasted. I am not chasing this for its own sake. The shared helper simply makes it disappear.

Binding splits along the same lines. A header method inflates a row, sets `nv01s151` and the five `headerTitleIds`, and applies `title_name_bg`. A limits method keeps the current rule: a `maxCounts` entry of -1 shows `union_number_max`, anything else prints the number, so index 0 still shows "1" and indexes 3 and 4 still show the max text. An operation method takes the operation index directly and reads `permissionMatrix[i][operation]`. It builds the one-character `SpannableString` with an `ImageSpan` over [0,1), using `icon_available` for 1 and `icon_unavailable` otherwise.

`getView` then reduces to one choice: position 0 binds limits, and anything else binds the operation at `position - 1`.

One detail changes because of the split. The current branches call `setBackgroundResource(0)` on the limits and operation rows, because a recycled view that had been the header would still carry `title_name_bg`. Once the header is no longer a list item, no list row ever receives that background, so the resets and the comment explaining them are obsolete. I drop them rather than leave a comment that is no longer true. The class comment at the top also describes the header as the first produced row, so I rewrite it to describe the fixed header and the scrolling rows.

Here are two concrete positions. Under the current code, list position 2 shows operation 0, and with the matrix values 0,1,1,1,0 only columns 1–3 show the available icon. Under the new code that same operation appears at list position 1 with the same icons. List position 0 now shows the limits instead of the titles, and the titles sit in the fixed header. For the last operation, index 11, the current code uses position 13 out of a count of fourteen. The new code uses position 12 out of a count of thirteen, so the final row still maps to the last entry of `permissionNameIds` and cannot index past it.

Callers see no API change. `MyUnionWindow` still constructs `UnionPositionWindow` with a single `GameWindow` argument, and that constructor is untouched. The window still has no bottom view and makes no requests.

What changes for the window framework is the type of view `createContentView` returns. It is now a `LinearLayout` wrapping the list's root view instead of the root view itself. `GameWindow` probably just adds whatever view it receives into its content area, so this should be transparent, but that still has to be checked. The list's root view is freshly created by `ListViewFactory.createListView()` and probably has no parent yet, so adding it to the new container should not throw. That is worth confirming once on a device.

A test should pin down three things. `getCount` must equal `permissionNameIds.length + 1`. `getView(0, …)` must produce the limits texts, with "1" in the master cell and the max text in the last two cells. `getView(1, …)` must show the icons for operation 0, with available in columns 1–3. A UI check should confirm that the header keeps `title_name_bg` and stays visible after scrolling to the last operation. It should also confirm that the 30-pixel gap under the title is still there.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only table of union positions against operations, with no bottom bar and no
- * network requests. PositionAdapter reads the UnionPositionData tables directly. It produces a
- * header row, then a row of member limits, then one row per operation. Each operation row shows an
- * available or unavailable icon for each of five positions. All of the content is fixed, so the
- * lifecycle callbacks have nothing to do.
+ * network requests. PositionAdapter reads the UnionPositionData tables directly. The header row
+ * with the five position titles is pinned above the list, so the columns stay labelled while the
+ * list scrolls. The list itself holds a row of member limits, then one row per operation. Each
+ * operation row shows an available or unavailable icon for each of five positions. All of the
+ * content is fixed, so the lifecycle callbacks have nothing to do.
  */
 package com.belleria.war2victory.game.ui.union;
 
@@ -13,8 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belleria.framework.view.GameListView;
@@ -60,16 +61,26 @@
         // Divider height 0 lets the rows sit flush, so the row backgrounds alone separate the
         // lines.
         gameListView.setDividerHeight(0);
+        // Resource 0 clears the list's own background.
+        view.setBackgroundResource(0);
 
-        // The cast assumes the ListView sits in a RelativeLayout; a 30-pixel top margin leaves a
-        // gap under the title.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(0, 30, 0, 0);
-        view.setLayoutParams(layoutParams);
-        // Resource 0 clears the list's own background, so only the row backgrounds set in getView
-        // are visible.
-        view.setBackgroundResource(0);
-        return gameListView.getRootView();
+        // The header row lives outside the list so the column titles stay on screen while the
+        // limits and operations scroll beneath them.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // A 30-pixel top margin on the header leaves a gap under the title.
+        View header = adapter.createHeaderView();
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerParams.setMargins(0, 30, 0, 0);
+        container.addView(header, headerParams);
+
+        // The list takes whatever height is left below the pinned header.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        container.addView(gameListView.getRootView(), listParams);
+        return container;
     }
 
     @Override
@@ -84,11 +95,15 @@
 
     class PositionAdapter extends BaseAdapter implements UnionPositionData {
 
+        // The header is pinned outside the list, so only the limits row comes before the
+        // operations.
+        private static final int FIXED_ROWS = 1;
+
         @Override
         public int getCount() {
-            // Two fixed rows come first: row 0 is the header and row 1 the limits, so operation k
-            // appears at row k + 2; with twelve operations the count is 14.
-            return permissionNameIds.length + 2;
+            // Row 0 is the limits row, so operation k appears at row k + 1; with twelve operations
+            // the count is 13.
+            return permissionNameIds.length + FIXED_ROWS;
         }
 
         @Override
@@ -103,66 +118,75 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            PositionViewHolder holder = new PositionViewHolder();
             if (view == null) {
-                view = View.inflate(activity, R.layout.union_position_item, null);
-                holder = new PositionViewHolder();
-                // cells is indexed 0 for master through 4 for member, which is the same order as
-                // headerTitleIds, maxCounts and the matrix rows.
-                holder.cells = new TextView[5];
-                holder.operationText = (TextView) view.findViewById(R.id.union_position_operation);
-                holder.cells[4] = (TextView) view.findViewById(R.id.union_member);
-
-                holder.cells[3] = (TextView) view.findViewById(R.id.union_elitism);
-
-                holder.cells[2] = (TextView) view.findViewById(R.id.union_brainman);
-
-                holder.cells[1] = (TextView) view.findViewById(R.id.union_chiefofstaff);
-
-                holder.cells[0] = (TextView) view.findViewById(R.id.union_master);
-
-                view.setTag(holder);
+                view = inflateRow();
+            }
+            PositionViewHolder holder = (PositionViewHolder) view.getTag();
+            // No list row carries the title background any more, so recycled rows need no reset.
+            if (position == 0) {
+                bindLimits(holder);
             } else {
-                holder = (PositionViewHolder) view.getTag();
-            }
-            // Row 0 is the only row that gets the title background; the other branches reset it to
-            // 0 because a recycled header view would otherwise keep it.
-            if (position == 0) {
-                holder.operationText.setText(R.string.nv01s151);
-                for (int i = 0; i < 5; i++) {
-                    holder.cells[i].setText(headerTitleIds[i]);
-                }
-                view.setBackgroundResource(R.drawable.title_name_bg);
-            } else if (position == 1) {
-                holder.operationText.setText(R.string.S09725);
-                for (int i = 0; i < 5; i++) {
-                    // A limit of -1 means no fixed cap and shows the union_number_max text; for
-                    // example maxCounts[0] = 1 prints "1", while indexes 3 and 4 show the max
-                    // text.
-                    if (maxCounts[i] == -1) {
-                        holder.cells[i].setText(R.string.union_number_max);
-                    } else {
-                        holder.cells[i].setText(Integer.toString(maxCounts[i]));
-                    }
-                }
-                view.setBackgroundResource(0);
-            } else {
-                holder.operationText.setText(permissionNameIds[position - 2]);
-                for (int i = 0; i < 5; i++) {
-                    // The matrix is read as [position column][operation]; on row 2 (operation 0)
-                    // the values are 0,1,1,1,0, so only columns 1–3 show the available icon.
-                    int res = permissionMatrix[i][position - 2] == 1 ? R.drawable.icon_available : R.drawable.icon_unavailable;
-                    // The one-character string only carries the ImageSpan, which covers range
-                    // [0,1) and draws the icon in place of the letter, so a TextView cell can show
-                    // an image.
-                    SpannableString spanedString = new SpannableString("i");
-                    ImageSpan imageSpan = new ImageSpan(activity, res, ImageSpan.ALIGN_BOTTOM);
-                    spanedString.setSpan(imageSpan,  0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.cells[i].setText(spanedString);
-                }
-                view.setBackgroundResource(0);
+                bindOperation(holder, position - FIXED_ROWS);
             }
             return view;
+        }
+
+        /**
+         * Builds the header row that is pinned above the list, with the title background.
+         */
+        View createHeaderView() {
+            View view = inflateRow();
+            PositionViewHolder holder = (PositionViewHolder) view.getTag();
+            holder.operationText.setText(R.string.nv01s151);
+            for (int i = 0; i < 5; i++) {
+                holder.cells[i].setText(headerTitleIds[i]);
+            }
+            view.setBackgroundResource(R.drawable.title_name_bg);
+            return view;
+        }
+
+        private View inflateRow() {
+            View view = View.inflate(activity, R.layout.union_position_item, null);
+            PositionViewHolder holder = new PositionViewHolder();
+            // cells is indexed 0 for master through 4 for member, which is the same order as
+            // headerTitleIds, maxCounts and the matrix rows.
+            holder.cells = new TextView[5];
+            holder.operationText = (TextView) view.findViewById(R.id.union_position_operation);
+            holder.cells[4] = (TextView) view.findViewById(R.id.union_member);
+            holder.cells[3] = (TextView) view.findViewById(R.id.union_elitism);
+            holder.cells[2] = (TextView) view.findViewById(R.id.union_brainman);
+            holder.cells[1] = (TextView) view.findViewById(R.id.union_chiefofstaff);
+            holder.cells[0] = (TextView) view.findViewById(R.id.union_master);
+            view.setTag(holder);
+            return view;
+        }
+
+        private void bindLimits(PositionViewHolder holder) {
+            holder.operationText.setText(R.string.S09725);
+            for (int i = 0; i < 5; i++) {
+                // A limit of -1 means no fixed cap and shows the union_number_max text; for
+                // example maxCounts[0] = 1 prints "1", while indexes 3 and 4 show the max text.
+                if (maxCounts[i] == -1) {
+                    holder.cells[i].setText(R.string.union_number_max);
+                } else {
+                    holder.cells[i].setText(Integer.toString(maxCounts[i]));
+                }
+            }
+        }
+
+        private void bindOperation(PositionViewHolder holder, int operation) {
+            holder.operationText.setText(permissionNameIds[operation]);
+            for (int i = 0; i < 5; i++) {
+                // The matrix is read as [position column][operation]; for operation 0 the values
+                // are 0,1,1,1,0, so only columns 1–3 show the available icon.
+                int res = permissionMatrix[i][operation] == 1 ? R.drawable.icon_available : R.drawable.icon_unavailable;
+                // The one-character string only carries the ImageSpan, which covers range [0,1)
+                // and draws the icon in place of the letter, so a TextView cell can show an image.
+                SpannableString spanedString = new SpannableString("i");
+                ImageSpan imageSpan = new ImageSpan(activity, res, ImageSpan.ALIGN_BOTTOM);
+                spanedString.setSpan(imageSpan,  0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                holder.cells[i].setText(spanedString);
+            }
         }
 
         class PositionViewHolder {
